The clock checks in this demo class take a start reading and then compare it against two further fresh readings. Each check can only print its verdict, and the equality branch may judge a different reading from the one the backwards test used. I would like a clock check whose verdict rests on exactly one later reading. I would also like a way to get that verdict for a given pair of readings as a value, so the three outcomes can be shown or tested without waiting on the real clock.

Today the clock checks take a start reading. Then, as the comment before checkClockOrder says, "the equality test decides using a fresh reading rather than the one just compared." So one call reads the wall clock up to three times. The verdict is always printed to standard output and never returned. A caller therefore gets a line of text that can mix two different moments, and has no value to inspect. With the only input being the live clock, no one can make the "Time travelling" or "Time stood still" branch happen on purpose.

I plan to split the work in two. A pure classifier takes a start reading and a later reading and returns the same three messages the existing checks print. A new check reads the clock exactly twice, once for the start and once for "now", and prints whatever the classifier returns for that pair.

I am not changing the existing checks. Their output depends on the extra read, and existing callers may rely on that. The class header also promises that every method can be called alone. I am also not adding one more printing-only variant. That would leave the messages untestable and copy the branch a ninth time.

Take readings of 2000, 2000 and then 2001. The present checks see that the second read is not below 2000. The third read of 2001 then fails the equality test, so they print "Ok, time still moving forward", even though the reading just compared was equal. The new check, with start 2000 and now 2000, prints "Time stood still!". The classifier is deterministic for any pair. It gives "Time travelling, woo hoo!" for 2000 and 1999, "Time stood still!" for 2000 and 2000, and "Ok, time still moving forward" for 2000 and 2001. The comparisons stay strict less-than, then equality, then everything else, so every pair of longs maps to exactly one message. Extreme values such as Long.MIN_VALUE need no special handling, because no subtraction is involved.

The class header must be corrected. It currently says no method depends on another or on its parameters. Once this exists, the single-read check calls the classifier and the classifier reads its two arguments. I will reword that sentence and keep the rest of the header's description. A test should pin the three classifier outputs above, including the exact message texts, since they must match what the older checks print. It should also check that the single-read check prints exactly one of those three lines.

The new methods go straight after newDate, ahead of the first clock check, so the single-read version sits next to the comment that explains the fresh-reading behaviour it avoids.

@@ -2,8 +2,9 @@
  * Groups independent demo methods that share no fields. Static print methods write one fixed line
  * each. Instance methods either throw an unchecked wrapper around a checked Exception or classify
  * successive readings of the wall clock. Others return new Date objects for the current moment.
- * Because no method depends on another or on its parameters, each can be called alone and in any
- * order.
+ * Apart from the single-read clock check, which delegates to the reading classifier, no method
+ * depends on another, and only that classifier reads its parameters; each can be called alone and
+ * in any order.
  */
 package com.jalvinia.filecopy.ui.demo;
 
@@ -36,6 +37,30 @@
 
     public Date newDate(){
         return new Date();
+    }
+
+    /**
+     * Reads the clock once after startTime and prints the matching line, so the equality branch
+     * judges the same reading as the backwards test.
+     */
+    public void checkClockOnce(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockReading(startTime, now));
+    }
+
+    /**
+     * Returns the line the clock checks print for a pair of readings without reading the clock
+     * itself; now below startTime counts as going backwards.
+     */
+    public String classifyClockReading(long startTime, long now){
+        if (now < startTime){
+            return "Time travelling, woo hoo!";
+        }else if (now == startTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
